On the language screen, a row the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The mark falls back to the first row, so the next confirm can store a language the user did not pick. An unconfirmed choice should survive recreation, while a screen where nothing else was picked should still open on its usual first row.

The pending choice exists only as `selectedIndex` on the adapter. The confirm branch reads `adapter.items[adapter.selectedIndex].code`, and the index is 0 until the user taps another row. Nothing writes that choice to the instance state, so a recreated activity with a fresh adapter starts at row 0 again. If the rows are "en", "de", "fr" and the user taps "fr", `selectedIndex` is 2. After a rotation that recreates the screen it is 0, and confirming gives `langCode` "en" instead of "fr". The wrong language is then easy to store without noticing.

The platform already has hooks for this, so I will override `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice to the stored app language on every tap would also survive, but it would apply a language before the user confirms it, which defeats the confirm button. I will save the language code rather than the index. The order of the rows probably depends on the current locale, and that locale can change while the app is in the background, so index 2 could mean another language afterwards. With "fr" saved and a recreated list of "de", "en", "fr", "es", the lookup finds index 2. If the list comes back as "de", "fr", "en", it finds index 1, and confirming still gives "fr".

Row 0 needs separate thought. It is the default, so a selection of 0 does not show that the user chose anything. If I saved its code, a user who only opened the screen, changed the device language and came back could find the earlier default marked instead of the new first row. I will therefore save only when `selectedIndex` is greater than 0. The cost is that a deliberate tap back to row 0 is treated as the default, which gives the same row as long as the order has not changed. On restore, a missing code leaves the adapter alone. So does a code that is no longer in the list, because `indexOfFirst` then returns -1 and only a positive index is applied.

Restoring has to happen once the adapter exists. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the adapter is probably assigned during `onCreate`, though that has to be checked in the base activity. If the adapter were still null, the restore would simply do nothing. After setting the index I call `notifyDataSetChanged()`, so that the marked row matches what confirm will read. I also assume that each language code occurs only once in the list, since the lookup takes the first match.

The comment above `langCode` says the index stays 0 until a tap, which stops being true, so it has to mention the restored choice. A test should tap a row other than the first, recreate the activity, and check both the marked row and the code stored on confirm. Two more cases should recreate without any tap, and restore a code that is absent from the list; both should end on row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +193,8 @@
                     }
                     val adapter = this.adapter
                     // Uses "en" when the adapter is null. Otherwise it takes the row at
-                    // selectedIndex, which is 0 (the first row) until the user taps another one.
+                    // selectedIndex, which is 0 (the first row) until the user taps another one or
+                    // onRestoreInstanceState brings back an earlier choice.
                     val langCode = adapter?.let { it.items[it.selectedIndex] }?.code ?: "en"
 
                     // Update and save selected language
@@ -265,6 +267,33 @@
     }
 
     /**
+     * Saves the code of a row that was picked but not confirmed yet. Row 0 is the default, so it
+     * is left out and a recreated screen starts on its own first row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = this.adapter ?: return
+        if (adapter.selectedIndex > 0) {
+            outState.putString(STATE_SELECTED_CODE, adapter.items[adapter.selectedIndex].code)
+        }
+    }
+
+    /**
+     * Looks the saved language up by code, because the order of the rows may differ after the
+     * activity is recreated. The default row stays selected when the code is not in the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = this.adapter ?: return
+        val savedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        val savedIndex = adapter.items.indexOfFirst { it.code == savedCode }
+        if (savedIndex > 0) {
+            adapter.selectedIndex = savedIndex
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Tracks a single selected row. Binding marks only that row's icon as selected and shows each
      * item's name.
      */
@@ -330,6 +359,7 @@
      */
     companion object Launcher {
         private const val EXTRA_APPLY_CHANGE = "apply_change"
+        private const val STATE_SELECTED_CODE = "selected_language_code"
 
         fun start(context: Context, source: Intent? = null, applyChange: Boolean = false) {
             val intent = Intent(context, LanguageActivity::class.java).putExtra(EXTRA_APPLY_CHANGE, applyChange)
